The recursive file search can only go all the way down or stay in the root directory. Callers that want the files of a folder and its immediate subfolders, but not every nested level below, must search everything and filter the results afterwards. That is wasteful on deep trees and still pays for progress tracking of directories nobody asked for. The search should also accept a maximum number of directory levels to descend. Zero means only the root's own files, and a negative value means no limit. The existing yes/no variants must keep returning exactly what they return today.

Today the progress-aware public `findAllFiles` takes a boolean `includeSubordinatePaths` and passes it unchanged into the private recursive `findAllFiles`. In the loop over a directory's entries, that method recurses when `(includeSubordinatePaths) || (tempPath.isFile())`, and it passes the same boolean down. So the choice is all or nothing. With `true`, every nested directory is listed. With `false`, the root's listing is walked, subdirectories are skipped, and only plain files directly inside the root reach the filter. Nothing in between can be expressed.

A depth limit is the natural generalisation of that boolean. I add a public overload taking `final int maxDepth` in place of the boolean and move the body of the boolean variant into it. The boolean variant then delegates with `includeSubordinatePaths ? -1 : 0`. The private recursive method takes the int as well. I considered keeping two private recursions, one per parameter type, but that duplicates the progress bookkeeping. Routing the boolean through the int keeps a single walk, and the mapping is exact. Negative means unlimited, as `true` did. Zero means "root files only", as `false` did.

Inside the loop the condition becomes `(maxDepth != 0) || (tempPath.isFile())`, and the value handed to the child is `(maxDepth < 0) ? maxDepth : maxDepth - 1`. A negative value is passed through unchanged and never decremented, so an unlimited search cannot drift toward overflow however deep the tree is. A positive value shrinks by one per directory level. When a directory is entered with zero left, its own files are still visited but its subdirectories are skipped. When the recursion reaches a plain file, the depth it carries is irrelevant, because that branch only asks the filter.

Take a root `r` holding `a.txt`, `s/b.txt` and `s/t/c.txt`. Under the present lines, `true` yields all three files and `false` yields only `a.txt`. With the new overload, `maxDepth` 0 yields `a.txt`, 1 yields `a.txt` and `s/b.txt`, and 2 or any negative value yields all three. The order is whatever `listFiles` produces, as before. The boolean calls give the same results as today because they map to -1 and 0.

Progress handling keeps its pairing. A sub-progress is created only when a directory is actually entered and has content, and it is destroyed after its children. A directory skipped for depth is never entered, so it opens nothing. Its parent's sub-progress is still increased for it, just as for a skipped subdirectory under `false` today. The null results for a missing root or no match are untouched because that part of the body moves over verbatim.

The existing two- and three-argument overloads that take no depth still reach the boolean variant, and from there the new one. Overload resolution needs checking. A call like `findAllFiles(null, root, filter)` cannot bind to the int overload because an `IFilter` is not an int. The internal five-argument call binds to the private method in the first resolution phase, before varargs are considered. The delegating call passes an int expression and an `IFilter<File>[]`, which only the new public overload accepts. Callers that pass a boolean today, probably including the model repository's search, are unaffected.

The comment in the loop that speaks of "without subordinate paths" becomes false, so I reword it in terms of the remaining depth. I also write Javadoc for the new overload in the file's style, spelling out 0, 1 and negative.

A test should build the three-level tree above and assert the result sets for depths 0, 1, 2 and -1. It should check that the boolean overloads still equal depths -1 and 0. It should also check that a root given as a plain file is returned when the filter accepts it, regardless of the depth passed.

@@ -524,6 +524,26 @@
 	 */
 	public static Collection<File> findAllFiles(final Progress progress, final File path, final boolean includeSubordinatePaths, @SuppressWarnings("unchecked") final IFilter<File>... filters)
 	{
+		return findAllFiles(progress, path, includeSubordinatePaths ? -1 : 0, filters);
+	}
+	
+	/**
+	 * Searches for all files within the given root path that corresponds to the given filters,
+	 * descending at most the given number of directory levels.
+	 * 
+	 * @param progress
+	 *		<br>The progress to define and increase the sub-progress started to create the result.
+	 * @param path
+	 *		<br>The root path.
+	 * @param maxDepth
+	 *		<br>The number of directory levels below the root path to be searched.
+<br>0 searches only the files directly within the root path, 1 also the files of its direct sub-paths, and so on; a negative value searches all sub-paths without limit.
+	 * @return
+	 *		<br>A list of all files within the given root path and its related sub-paths down to
+the given depth that corresponds to the given file filters.
+	 */
+	public static Collection<File> findAllFiles(final Progress progress, final File path, final int maxDepth, @SuppressWarnings("unchecked") final IFilter<File>... filters)
+	{
 		final Collection<File> result;
 		// Returns null, not an empty collection, both for a missing root and when nothing matches.
 		if ((path == null) || (path.exists() == false))
@@ -537,7 +557,7 @@
 			// No filters means every file is accepted.
 			filterToUse = (filterToUse == null) ? (item) -> {return true;} : filterToUse;
 			
-			findAllFiles(progress, path, includeSubordinatePaths, filterToUse, files);
+			findAllFiles(progress, path, maxDepth, filterToUse, files);
 			if (files.isEmpty() == false)
 			{
 				result = files;
@@ -551,7 +571,7 @@
 	}
 
 	
-	private static void findAllFiles(final Progress progress, final File path, final boolean includeSubordinatePaths, final IFilter<File> filter, final Collection<File> result)
+	private static void findAllFiles(final Progress progress, final File path, final int maxDepth, final IFilter<File> filter, final Collection<File> result)
 	{
 		if (path.isDirectory())
 		{
@@ -567,11 +587,11 @@
 				}
 				for (File tempPath : files)
 				{
-					// Without subordinate paths, only files directly inside the root are visited;
-					// subdirectories are skipped.
-					if ((includeSubordinatePaths) || (tempPath.isFile()))
-					{
-						findAllFiles(progress, tempPath, includeSubordinatePaths, filter, result);
+					// Once the depth is used up, only files directly inside this directory are
+					// visited; subdirectories are skipped. A negative depth never runs out.
+					if ((maxDepth != 0) || (tempPath.isFile()))
+					{
+						findAllFiles(progress, tempPath, (maxDepth < 0) ? maxDepth : maxDepth - 1, filter, result);
 					}
 					
 					if (progress != null)
